The speaker list is all-or-nothing today. If a single speaker in the response lacks any expected field, such as a social link, an image or a presentations array, the whole screen shows "No Content Found". The shared speaker list is also left holding only the rows read before the failure. Incomplete speakers should still appear, with their missing details left empty. Entries that cannot be shown at all, with no name or not an object, should be skipped. The previously loaded speakers should be replaced only once a response has produced at least one usable speaker.

Right now `onResult` handles a non-empty "result" array by clearing `ItemRegistry.items` first. It then walks the array and builds each `Item` from ten strict lookups: `getString` for firstname, lastname, title, organization, image_url, facebook_url, twitter_url, linkedin_url and description, and `getJSONArray` for presentations. Every one of those throws `JSONException` when its key is absent, and `getJSONObject(i)` throws when an entry is not an object. The outer `catch (Exception e)` catches that and shows "No Content Found".

That gives two separate problems. The first is that one incomplete speaker hides every speaker. A conference record without a LinkedIn link is normal data, not an error, yet it blanks the screen. The second is worse, because the shared registry ends up in a half-built state. It has already been cleared and filled with the rows that came before the bad one, but no adapter is ever set. `SpeakerAndBiosDetails` and anything else reading `ItemRegistry.items` would then see a truncated list that matches nothing on screen. The existing comment in the loop says as much.

Take a concrete response with two rows. The first is complete: firstname "Ana", lastname "Ruiz" and all other keys present. The second has every key except "linkedin_url". Under the present lines the registry is cleared and "Ana Ruiz" is added. The second row then throws on `getString("linkedin_url")`, the dialog says "No Content Found", and the list stays empty while the registry holds exactly one item. Under the new lines both speakers are parsed into a local list, the second gets "" for its LinkedIn link, and only then is the registry swapped to those two items. The adapter is set and both rows show.

My plan is to separate parsing from publishing. A `parseSpeakers(JSONArray)` helper walks the array in order and returns a fresh `List<Item>`. `onResult` clears and refills `ItemRegistry.items` only when that list is non-empty. This way the registry is either left exactly as it was or replaced wholesale, never half-done. Order is kept, and that matters because `onItemClick` passes `position - 1` as an index into the same shared list.

For each entry I use `optJSONObject(i)` and skip the entry when it is null, so a stray string or number in the array no longer aborts everything. A `parseSpeaker(JSONObject)` helper builds the `Item`. Text fields go through a small `readText(row, key)`, which returns `row.optString(key)` when the key exists and "" when it does not. Using `has` plus `optString`, rather than treating JSON null as missing, keeps present values reading exactly as `getString` read them today. That includes an explicit null, which still comes through as its string form. Whatever `ListItemAdapter` or the detail screen probably does with such values stays unchanged. Only absent keys change behaviour, from an exception to an empty string.

Presentations uses `optJSONArray`. When the key is absent or not an array, it falls back to a new empty `JSONArray` rather than null. The detail screen probably iterates that array, so handing it null would just move the crash elsewhere. `JSONArray` is already imported.

The name is the one field I treat as required, since a nameless row in a speaker list is useless and would show as a blank line. A `speakerName` helper reads firstname and lastname through `readText` and checks each for blankness after trimming. If both are blank, the row is skipped. If only one is present, that one is the name, so there is no dangling space as "Ana " would give. If both are present, the result is the raw first value plus " " plus the raw last value, exactly the string the current code builds. Complete rows therefore produce identical names, which keeps the existing speaker test, built on the shipped data, looking at the same text.

I consider doing the tolerant reads inline in the existing loop, with a try/catch per row. I prefer the helpers. The inline version would still clear the registry up front unless I restructure anyway, and catching per row would keep throwing away speakers for a missing optional link. Making the optional fields optional is the actual fix. Splitting the parse out also leaves `onResult` describing only the decision: a message, a usable list, or nothing to show.

There are a few edge cases. An empty "result" array still goes to the existing else branch and shows "No Content Found" with the registry untouched, as before. An array whose entries are all unusable now lands in a new branch that shows the same "No Content Found" dialog and also leaves the registry untouched. Previously such a response cleared the registry before failing, so this is a deliberate and visible improvement. A "message" key still wins first and shows its text. A missing "result" key still throws from `resultObj.get("result")` and reaches the catch, as does a body that is not JSON at all. The comment on that catch needs updating, because per-row failures no longer reach it.

The dialog text stays "No Content Found" in every failure path, and `dialogs.show` is called with the same icon, title and flag. `onNeutral` still finishes the activity when the dialog is dismissed that way, so the user-facing flow for an empty screen does not change.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `ItemRegistry.items` is probably a `List<Item>` or `ArrayList<Item>`. Either way `clear()` and `addAll(Collection)` are available, since `add` and `clear` are already called on it and it is passed to `ListItemAdapter` as a list.

The file's header comment currently promises one `Item` per JSON row and says anything else shows "No Content Found". I reword it to say one item per usable row, describe which fields may be missing, and mention that a response without a usable row shows the same dialog. The removed loop comment goes with the loop, and the new comment at the swap explains why the registry is replaced only after parsing.

A test should pin down several cases. A response with one complete row and one row missing "linkedin_url" and "presentations" yields two list rows, with the second having an empty LinkedIn link and an empty presentations array. A row with only "lastname" is named by that alone. An entry with neither name is skipped without affecting its neighbours. A response whose rows are all unusable shows "No Content Found" and leaves a previously loaded registry intact. Tapping the first speaker after a mixed load still opens index 0 with the correct name in the screen-name extra.

Nothing else in the activity needs to change. `onItemClick` already reads from the shared registry by position minus the header, and since the registry now only ever holds what the adapter shows, those indices line up in every successful path.

@@ -1,9 +1,13 @@
 /*
  * Fetches the speaker list from the URL passed in the intent, fills the shared ItemRegistry.items
- * with one Item per JSON row and shows it in a list under a header that can't be selected.
+ * with one Item per usable JSON row and shows it in a list under a header that can't be selected.
+ * A row needs at least a first or last name; any other missing text field becomes empty text and
+ * a missing presentations array becomes an empty one, so one incomplete row no longer hides the
+ * rest. Entries that are not objects or have no name at all are skipped.
  * onCreate creates a ServiceRequestTask with this activity as its listener, and onResult parses
- * the response. A "message" key shows that text in a dialog, a non-empty "result" array rebuilds
- * the list and its adapter, and anything else shows "No Content Found". Tapping a row opens
+ * the response. A "message" key shows that text in a dialog, a "result" array with at least one
+ * usable row replaces the shared list and rebuilds the adapter, and anything else shows
+ * "No Content Found" while leaving the shared list as it was. Tapping a row opens
  * SpeakerAndBiosDetails with that row's index into the same shared list.
  */
 package com.fintech.app.android.ui_mainui;
@@ -36,6 +40,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakerBiosActivity extends Activity implements
 		AdapterView.OnItemClickListener, ResponseListener, DialogListener {
@@ -138,32 +145,20 @@
 			} else if (resultObj.get("result") instanceof JSONArray) {
 				JSONArray array = resultObj.getJSONArray("result");
 				if (array.length() > 0) {
-					// The registry is cleared only for a non-empty array, so an empty result keeps
-					// the previous entries.
-					ItemRegistry.items.clear();
-
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject row = array.getJSONObject(i);
-						// The name is firstname + " " + lastname. A missing key throws
-						// JSONException, which the catch below turns into "No Content Found"; rows
-						// added before the failure stay in the registry, and no adapter is set.
-						ItemRegistry.items.add(new Item(row
-								.getString("firstname")
-								+ " "
-								+ row.getString("lastname"), row
-								.getString("title"), row
-								.getString("organization"), row
-								.getString("image_url"), row
-								.getString("facebook_url"), row
-								.getString("twitter_url"), row
-								.getString("linkedin_url"), row
-								.getJSONArray("presentations"), row
-								.getString("description")));
-
+					// Rows are parsed into a local list first, so the shared registry is only
+					// replaced once the whole response has been read. An empty result, or one
+					// without a single usable row, keeps the previous entries.
+					List<Item> speakers = parseSpeakers(array);
+					if (!speakers.isEmpty()) {
+						ItemRegistry.items.clear();
+						ItemRegistry.items.addAll(speakers);
+						listView.setAdapter(new ListItemAdapter(this,
+								ItemRegistry.items));
+						listView.setOnItemClickListener(this);
+					} else {
+						dialogs.show(R.drawable.ic_launcher, getString(R.string.app_name),
+								"No Content Found", true);
 					}
-					listView.setAdapter(new ListItemAdapter(this,
-							ItemRegistry.items));
-					listView.setOnItemClickListener(this);
 				} else {
 					dialogs.show(R.drawable.ic_launcher, getString(R.string.app_name),
 							"No Content Found", true);
@@ -175,10 +170,80 @@
 
 			}
 		} catch (Exception e) {
+			// Only a body that is not JSON, or one without a "result" entry, ends up here;
+			// incomplete speaker rows are handled while parsing.
 			e.printStackTrace();
 			dialogs.show(R.drawable.ic_launcher, getString(R.string.app_name),
 					"No Content Found", true);
 		}
+	}
+
+	/**
+	 * Turns the "result" array into speaker items in response order. Entries that are not
+	 * objects, or that carry neither a first nor a last name, are skipped.
+	 */
+	List<Item> parseSpeakers(JSONArray array) {
+		List<Item> speakers = new ArrayList<Item>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			Item speaker = parseSpeaker(row);
+			if (speaker != null) {
+				speakers.add(speaker);
+			}
+		}
+		return speakers;
+	}
+
+	/**
+	 * Builds one speaker from a row. Missing text fields become "" and a missing presentations
+	 * array becomes an empty one; returns null when the row has no name.
+	 */
+	Item parseSpeaker(JSONObject row) {
+		String name = speakerName(row);
+		if (name == null) {
+			return null;
+		}
+		JSONArray presentations = row.optJSONArray("presentations");
+		if (presentations == null) {
+			presentations = new JSONArray();
+		}
+		return new Item(name, readText(row, "title"),
+				readText(row, "organization"), readText(row, "image_url"),
+				readText(row, "facebook_url"), readText(row, "twitter_url"),
+				readText(row, "linkedin_url"), presentations,
+				readText(row, "description"));
+	}
+
+	/**
+	 * The name is firstname + " " + lastname when both are given, either one alone when only
+	 * one is given, and null when both are missing or blank.
+	 */
+	String speakerName(JSONObject row) {
+		String first = readText(row, "firstname");
+		String last = readText(row, "lastname");
+		boolean hasFirst = first.trim().length() > 0;
+		boolean hasLast = last.trim().length() > 0;
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasLast) {
+			return last.trim();
+		}
+		return null;
+	}
+
+	/** Reads a present key as it reads today and turns a missing key into empty text. */
+	String readText(JSONObject row, String key) {
+		if (row.has(key)) {
+			return row.optString(key);
+		}
+		return "";
 	}
 
 	@Override
